When the action mapper cannot produce a presentation object, its trace only says "No display info available." or "Resource is invalid.". It does not say which link was missing: the McrAction, its display info, or the catalog entry. It also does not say what type of resource was rejected. Cache hits, dismissals of unknown objects, a missing framework context and objects still cached at term leave no trace at all.

Each of these outcomes should leave a trace line that says what happened, so a missing label can be diagnosed from trace output alone. Mapping results must stay exactly as they are.

The mapper has one real job: take an Action or ActionGroup resource, pull out its model object, build display text from the catalog entry, and cache the presentation object it builds. Almost every way that can fail ends in the same place today. The single else branch traces "No display info available." at level 512, and map returns null.

For an NsActionResource there are three separate causes behind that one message. getActionForMapper can return null, the McrAction can have no McrDisplayInfo, or the display info can have no display name entry. Someone reading the trace cannot tell them apart.

The first cause matters most. The code calls setMapped before any of the null checks, and the comment there says a second map of the same instance then finds no McrAction. Suppose an earlier attempt failed because the catalog entry was missing. A retry then fails for a different reason, but it prints the same text.

For NsActionGroupResource the picture differs. A missing McrActionGroup or a missing display info quietly falls back to the starting-point label. Only a present display info with a null entry gives null text. That label fallback is also silent. If an action group shows up as "Starting Point Action Group" when it should not, the trace does not say which of the two fallbacks fired.

The invalid-resource branch traces "Resource is invalid." without naming the class that arrived. Since map is called with a plain INsResource, the class name is the first thing anyone would want. If a null resource reaches that point, the trace should say null rather than throw.

My approach is to record the reason at the point each check fails. I keep a local missingReason next to displayNameText and set it in each else arm. The final "No display info available." trace then carries it, as "No display info available: " + missingReason + ".". I keep the original wording as the prefix so existing searches of trace output still match.

I considered emitting a trace line at every null check instead. That would scatter debug guards through both branches and still leave the summary line vague. Recording the reason once and reporting it once keeps the control flow as it is. I also considered a small helper method for the guarded text calls. But the whole file writes the guard inline, debug && PfisLoggable.isLoggable(..., 512L), so I follow that.

The invalid branch becomes a plain else. It always sets missingReason, and it only traces when the guard passes. When debug is off, the behaviour is exactly what it is today: nothing logged, displayNameText stays null, null is returned. The message gains the class name, or "null" when there is no resource.

Every path that leaves displayNameText null now sets missingReason. For actions, each of the three nulls sets it. For action groups, only the entry-null case can leave the text null, and it sets it. The unsupported-type branch sets it as well. So the summary line never shows a stale or missing reason in practice, and string concatenation would print "null" anyway.

There are smaller gaps around the cache. When getPO finds an equal resource, map returns the cached object and traces nothing except the entry and exit. Because NsActionGroupResource equality compares McrIDs, a second resource instance quietly gets the first one's object. A trace line on the hit makes that visible.

After addPO, I trace the set size. This is safe because map already holds the poSet_ monitor, and reentrancy covers the nested lock in addPO.

The existing comment warns that a null context is passed if init has not run. I add a trace at that exact spot when fmkContext_ is null, so a PO built before init is detectable. In init itself, I trace when the incoming context is null. I also trace when an earlier, different context is being replaced, since map hands the saved context to every later object.

dismiss silently ignores anything that is not an NsPresentationObject. It also silently ignores an object that was never cached or was already dismissed. I change the private removePO to return the result of HashSet.remove. That lets dismiss trace removed versus not present, and trace the ignored class name otherwise. The method is private, so no caller outside this class depends on its void signature. The comment in removePO is updated to say it now reports whether anything was removed.

term keeps the cached objects and context, as its comment says. A trace of how many objects are still held at that point is useful to find POs that were never dismissed. I read the size under the poSet_ lock, because every access to the set is synchronized on it. I only take the lock when the trace will actually be written.

Two example runs show the difference. Take an NsActionResource whose McrAction has display info but a null display name entry. Today the trace shows "No display info available." and map returns null. Afterwards the same call returns null and traces "No display info available: McrAction display info has no display name entry.". Map that same resource instance again, and today it repeats the identical message. Afterwards it says "No display info available: McrAction is null; the resource may already have been mapped.", which points straight at the setMapped ordering. An NsActionGroupResource with no McrActionGroup still gets the starting-point label and a cached object. It now also traces that the label came from a missing McrActionGroup.

Return values, caching decisions, the null returns and the order of setMapped versus the checks all stay unchanged. All new output sits behind the same debug and 512L guards as the existing text calls.

A test should map an action resource in each of the three null states and check that map still returns null. With a capturing tracer, it should also check the distinct reason text. It should map equal action-group resources twice and check the same object comes back, then dismiss it twice and see removed and then not present. Finally, it should dismiss a foreign INsPresentationObject and see it ignored without error.

@@ -110,7 +110,17 @@
 
     // Remove the PO from our set.
     if (po instanceof NsPresentationObject)
-      removePO((NsPresentationObject)po);
+    {
+      boolean removed = removePO((NsPresentationObject)po);
+      if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, dismiss,
+                                        removed ? "Presentation object removed from set."
+                                                : "Presentation object was not in set; nothing removed.");
+    }
+    else if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+      NsImplementationRAS.Tracer.text(512L, CLASS_NAME, dismiss,
+                                      "Ignored object that is not an NsPresentationObject: "
+                                      + (po == null ? "null" : po.getClass().getName()));
 
     if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 16656L))
       NsImplementationRAS.Tracer.exit(16656L, CLASS_NAME, dismiss);
@@ -154,6 +164,16 @@
     if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 16528L))
       NsImplementationRAS.Tracer.entry(16528L, CLASS_NAME, init, fmkContext, id);
 
+    if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+    {
+      if (fmkContext == null)
+        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, init,
+                                        "init called with a null framework context; new presentation objects get a null context.");
+      else if (fmkContext_ != null && fmkContext_ != fmkContext)
+        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, init,
+                                        "Replacing framework context saved by an earlier init call.");
+    }
+
     // save value to be used to set attribute values in the PO
     // via NsPresentationObject.setDisplayNameAttributeValue(...)
     fmkContext_ = fmkContext;
@@ -178,10 +198,15 @@
     synchronized (poSet_)
     {
     po = getPO(resource);
+    if (po != null && debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+      NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                      "Returning cached presentation object for equal resource.");
     if (po == null)
     {
       // construct displayNameText information from natural form
       NsDisplayableText displayNameText = null;
+      // why displayNameText stayed null, reported in the trace when no PO is built
+      String missingReason = null;
       if (resource instanceof NsActionResource)
       {
         NsActionResource ares    = (NsActionResource)resource;
@@ -203,8 +228,14 @@
                                                       displayNameEntry.getKey(),
                                                       displayNameEntry.getDefaultText());
             }
+            else
+              missingReason = "McrAction display info has no display name entry";
           }
+          else
+            missingReason = "McrAction has no display info";
         }
+        else
+          missingReason = "McrAction is null; the resource may already have been mapped";
       }
       else if (resource instanceof NsActionGroupResource)
       {
@@ -225,21 +256,35 @@
                                                       displayNameEntry.getKey(),
                                                       displayNameEntry.getDefaultText());
             }
+            else
+              missingReason = "McrActionGroup display info has no display name entry";
           }
           else // this is startPoint ActionGroup -- no displayInfo, so create label
           {
             // Unlike actions, a missing display info still yields a label; only a present display
             // info whose catalog entry is null leaves the text null for an ActionGroup.
             displayNameText = new NsDisplayableText(STARTING_POINT_ACTION_GROUP_LABEL);
+            if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+              NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                              "McrActionGroup has no display info; using starting point label.");
           }
         }
         else // this is startPoint ActionGroup -- no McrActionGroup, so create label
         {
           displayNameText = new NsDisplayableText(STARTING_POINT_ACTION_GROUP_LABEL);
+          if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+            NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                            "McrActionGroup is null; using starting point label.");
         }
       }
-      else if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
-        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map, "Resource is invalid.");
+      else
+      {
+        missingReason = "unsupported resource type";
+        if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+          NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                          "Resource is invalid: "
+                                          + (resource == null ? "null" : resource.getClass().getName()));
+      }
 
       // A resource of any other type, or one without display text, gets no presentation object;
       // map then returns null and caches nothing, so the next call tries again.
@@ -249,13 +294,23 @@
         po = new NsPresentationObject(resource, lock);
 
         // If init has not been called yet, this passes a null context.
+        if (fmkContext_ == null && debug
+            && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+          NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                          "No framework context saved by init; display name set with null context.");
         po.setDisplayNameAttributeValue(fmkContext_, displayNameText);
 
         // add it to our HashSet
         addPO(po);
+        // map already holds the poSet_ lock here, so reading the size is safe
+        if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+          NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                          "New presentation object cached; set now holds "
+                                          + poSet_.size() + " object(s).");
       }
       else if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
-        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map, "No display info available.");
+        NsImplementationRAS.Tracer.text(512L, CLASS_NAME, map,
+                                        "No display info available: " + missingReason + ".");
     }
     }
 
@@ -269,12 +324,13 @@
   /**
    * Remove a NsPresentationObject from our set of NsPresentationObjects.
    */
-  private void removePO(NsPresentationObject po)
+  private boolean removePO(NsPresentationObject po)
   {
     synchronized (poSet_)
     {
-      // Removing an object that is not in the set leaves the set unchanged.
-      poSet_.remove(po);
+      // Removing an object that is not in the set leaves the set unchanged and returns false,
+      // so dismiss can report whether anything was removed.
+      return poSet_.remove(po);
     }
   }
 
@@ -289,6 +345,18 @@
     if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 16528L))
       NsImplementationRAS.Tracer.entry(16528L, CLASS_NAME, term, id);
 
+    if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 512L))
+    {
+      int cached;
+      synchronized (poSet_)
+      {
+        cached = poSet_.size();
+      }
+      NsImplementationRAS.Tracer.text(512L, CLASS_NAME, term,
+                                      "Terminating with " + cached
+                                      + " cached presentation object(s) still held.");
+    }
+
     if (debug && PfisLoggable.isLoggable(NsImplementationRAS.Tracer, 16656L))
       NsImplementationRAS.Tracer.exit(16656L, CLASS_NAME, term);
   }
